Several tests in the event log suite wait on an upload with no time limit and no context. If an upload never starts, the wait fails with a bare NullPointerException. If an upload stalls, the test hangs for good. Either way nobody can tell what went wrong. A failed wait should end the test within a bounded time, with a message that shows the state of the store and the collector.

Today the `upload` and `settle` helpers, and the first test in the suite, wait on `manager.uploadFuture.get()` directly. There are two ways this goes wrong, and both are plausible here. The first is when no check queued an upload, because the store was empty or the scheduler never ran. Then `uploadFuture` is probably still null, and the call throws a NullPointerException that only points at the helper. The second is when the upload thread blocks, for example on a collector socket that never answers. Then `get()` with no argument never returns, and the run hangs instead of reporting a failure. Neither outcome says how many records were stored or how many reached the collector, and those two numbers are what most assertions in the suite are about.

I want one waiting routine that all three places share. It fails with a clear message when there is nothing to wait for. It waits with a bounded `get(timeout, unit)`. On timeout it fails with the store count and the collector's record count. I considered putting messages on each `assertEquals` instead. That would not help with the hang or the null, which happen before the assertions that follow the wait run. I also considered a JUnit rule with a timeout. That would kill the test but still say nothing about the store or the collector. To read `mCollector`, the helpers have to become instance methods. They are private and are only called from the instance test methods, so nothing outside the class notices.

The state message has to cope with tests that never start a collector, such as the closed-store test and the first half of the refusing-collector test. It reports "not started" in that case instead of dereferencing null. `EventLogStore.count()` is only evaluated on the failure path, so a passing test makes no extra call against the store. Whether `count()` behaves well while the store is closed still has to be checked, but it is only reached when the test is already failing. An `ExecutionException` from the upload is left to propagate exactly as it does now. The refusing-collector test depends on `get()` returning normally, so I must not catch anything beyond the timeout. Ten seconds is long enough for a loopback upload under Robolectric and short enough not to stall the run.

Here are two examples. Suppose `settle` runs when nothing queued an upload. Today the result is a NullPointerException with no text. With the new wait, the test fails with "no upload was started; store count 1, collector not started". Now suppose an upload stalls against a collector that accepts but never replies. Today the test never finishes. With the new wait, it fails after 10 seconds with something like "upload did not finish within 10 s; store count 1, collector 0 records".

The new waiting code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, so those imports come in too. No assertion is loosened, and every test keeps the same order of steps.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.After;
@@ -61,7 +63,7 @@
         uploads.countDown();
         // Waits for the upload the check queued; afterwards the store is empty and the collector
         // holds the record.
-        manager.uploadFuture.get();
+        awaitUpload(manager);
         assertEquals(0, EventLogStore.count());
         assertEquals("heartbeat", mCollector.records.get(0).getJSONObject("value").getString("event"));
 
@@ -149,15 +151,35 @@
         return manager;
     }
 
-    private static void upload(EventLogManager manager) throws Exception {
+    private void upload(EventLogManager manager) throws Exception {
         EventLogManager.checkAndUploadLog(manager);
-        manager.uploadFuture.get();
+        awaitUpload(manager);
     }
 
     // Runs the checks queued on the log's scheduler, then waits for the upload they started.
-    private static void settle(EventLogManager manager) throws Exception {
+    private void settle(EventLogManager manager) throws Exception {
         runScheduled(manager);
-        manager.uploadFuture.get();
+        awaitUpload(manager);
+    }
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10;
+
+    // Waits for the upload in uploadFuture, failing with the store and collector state instead of
+    // a bare NullPointerException when none was started, or a hang when it does not finish.
+    private void awaitUpload(EventLogManager manager) throws Exception {
+        if (manager.uploadFuture == null) {
+            fail("no upload was started; " + uploadState());
+        }
+        try {
+            manager.uploadFuture.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("upload did not finish within " + UPLOAD_TIMEOUT_SECONDS + " s; " + uploadState());
+        }
+    }
+
+    private String uploadState() {
+        return "store count " + EventLogStore.count() + ", collector "
+                + (mCollector == null ? "not started" : mCollector.records.size() + " records");
     }
 
     private static void runScheduled(EventLogManager manager) throws Exception {
